When the update download fails, or the downloaded package does not match the expected MD5, the update dialog simply disappears. After a mismatch the file is deleted, but the user is never told anything went wrong and cannot try again. For a forced update this quietly lets the user skip the update over a single network hiccup. The dialog should stay open after a failed attempt, tell the user what happened, and offer a fresh download. After a few consecutive failures it should give up and close as it does today, so nobody gets stuck in an endless loop.

Right now both failure paths end in a bare dismiss. In the download listener, `onFailed` only calls `dialog.dismiss()`, and its comment says the file is left in place. In the handler, a null or non-matching `streamMD5` deletes `apkFiles`, and then the shared block after the if/else dismisses the dialog. Either way the views vanish with no message. The finish listener is not called, so the caller simply never hears about an update. When `isForce` is 1 the close icon is hidden, and the failure dismissal becomes the only way out without updating.

The button handler already has the shape a retry needs. It starts a download only when `downloadTask == null`, and `startDownload` builds a brand new `DownloadTask` each time. Resume already depends on that. So a retry does not need a new code path. It needs the dialog brought back to its pre-download state: `downloadTask` set back to null, the button visible again, the progress bar hidden. The existing button then does the rest through the same debounced callback.

I'll put both failures through one private helper. It takes the message to show, counts the failure against a small cap, and either resets the views or dismisses as before. The two failure cases differ only in their message and in what happens to the file, so one helper keeps them consistent. I considered two other routes. One is adding a failure method to `FinishDownLoadListener`, which would break every existing implementer of that public interface. The other is reusing the progress-bar click path, but that one only knows how to pause and resume a live task. Resetting to the button state is the smaller and more honest choice.

The cap matters. Without it, a forced-update dialog on a broken URL or a server serving a bad package would trap the user forever. I'll use a constant of 3 and a counter that the helper increments before comparing with `>=`. The first and second failures reset the views, and the third dismisses exactly as today. The counter is never reset, so three failed attempts in one dialog's life close it. That is the intent: repeated failures mean something is wrong beyond a blip.

The file handling stays as it is in each case. On a mismatch the file is still deleted before the helper runs, so the retry downloads from scratch and does not re-hash a bad file. On a transfer failure the partial file stays put, as the comment already says. `DownloadTask` probably resumes from the existing length, so a retry can continue rather than restart; that still has to be checked in that class, but nothing here depends on it. The helper sets `progress` back to 0 and clears `streamMD5`, so a stale hash from an earlier attempt cannot leak into the next comparison. When the new task starts, `onProgress` overwrites the 0 with whatever the task reports.

The success branch needs a small change. The dismiss now has to sit inside the matching branch, next to `finishDownLoadListener.finishDownLoad()`, instead of after the if/else. Otherwise a mismatch would reset the views and then dismiss anyway. Only success keeps the dismiss there.

Two edge cases. First, the progress-bar click handler dereferences `downloadTask` without a null check, and after a reset that field is null. The reset hides `rb_progress` with `View.GONE`, so it cannot be clicked until `startDownload` shows it again and assigns a new task. I'll note that in the helper's behaviour instead of adding an unrelated guard. Second, the close icon still works in the retry state: its `downloadTask != null` check skips the cancel and it just dismisses.

Both handlers run on the main thread. `onFailed` comes from the task's callbacks, which already touch the dialog there. The handler is built with the no-argument constructor, so it probably runs on the thread that created the dialog. Touching the views from the helper is therefore safe. The texts are hard-coded Chinese strings, like the existing "暂停下载" in the pause branch, so no resource file has to change. They are "下载失败，请重试" for a transfer failure and "文件校验失败，请重新下载" for a mismatch, and the button is relabelled "重新下载".

Comments need mending in several places. The `onFailed` comment, the handler's mismatch comment, the note in `showVersionDialog` saying a failed download closes the dialog, and the `downloadTask` field comment claiming the button starts only once would all become false or incomplete otherwise.

As an example, take a download whose hash comes back in different letter case from the expected MD5. Today the file is deleted and the dialog closes at once. With the change, the file is deleted, `tv_progress` reads "文件校验失败，请重新下载", and the button reappears as "重新下载". Tapping it starts a new task that shows 0%. If it fails the same way twice more, the third failure dismisses the dialog as before. For a network error at 40%, today's dismissal becomes "下载失败，请重试" with the partial file kept. A test should pin down these things: the first two failures leave the dialog showing with the button visible and the progress bar gone, the third dismisses, a match still calls `finishDownLoad` exactly once and dismisses, and a mismatch still deletes the file.

@@ -43,6 +43,11 @@
     private GetAppVersionResponseData getAppVersionResponseData;
     private static final String TAG = "update";
     /**
+     * Failed attempts (transfer errors or MD5 mismatches) tolerated; the attempt that reaches this
+     * count dismisses the dialog instead of offering another download.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * Written by the hashing thread and read in handleMessage; it stays null until hashing ends,
      * and null counts as a mismatch.
      */
@@ -66,10 +71,15 @@
      */
     private int progress;
     /**
-     * Stays null until the first start, which lets the download button start only once; resuming
-     * replaces it with a new task.
+     * Null before the first start and again after a failed attempt, so the download button starts
+     * a task only in those states; resuming replaces it with a new task.
      */
     private DownloadTask downloadTask;
+    /**
+     * Failed attempts so far in this dialog; compared with MAX_FAILED_ATTEMPTS to choose between
+     * offering a retry and dismissing.
+     */
+    private int failedCount;
 
     public VersionDialog(final Context context, String apkFilePath, final GetAppVersionResponseData getAppVersionResponseData, final FinishDownLoadListener finishDownLoadListener) {
         this.context = context;
@@ -84,13 +94,14 @@
                 // hash strings must use the same letter case.
                 if (streamMD5 != null && streamMD5.equals(getAppVersionResponseData.getVersion().getMd5().trim())) {
                     finishDownLoadListener.finishDownLoad();
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
                 } else {
                     // On mismatch the downloaded file is removed and the finish listener is not
-                    // called.
+                    // called; a fresh download is offered while attempts remain.
                     apkFiles.delete();
-                }
-                if (dialog != null){
-                    dialog.dismiss();
+                    onAttemptFailed("文件校验失败，请重新下载");
                 }
 
             }
@@ -105,8 +116,8 @@
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_check_version, null);
-        // Back presses and outside taps cannot close it; only the close icon, a failed download or
-        // the handler does.
+        // Back presses and outside taps cannot close it; only the close icon, a successful check in
+        // the handler, or running out of download attempts does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tv_verName = view.findViewById(R.id.tv_verName);
@@ -223,10 +234,8 @@
 
             @Override
             public void onFailed() {
-                // A failure only dismisses the dialog; the file is left in place here.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The file is left in place here; a retry is offered while attempts remain.
+                onAttemptFailed("下载失败，请重试");
             }
 
             @Override
@@ -249,6 +258,31 @@
     }
 
     /**
+     * Handles a failed transfer or an MD5 mismatch. Until MAX_FAILED_ATTEMPTS failures have been
+     * counted, the views go back to the download button with the given message so the user can
+     * start again; the progress bar is hidden, so it cannot be clicked while no task exists. The
+     * failure that reaches the limit dismisses the dialog.
+     */
+    private void onAttemptFailed(String message) {
+        failedCount++;
+        if (failedCount >= MAX_FAILED_ATTEMPTS) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        downloadTask = null;
+        streamMD5 = null;
+        progress = 0;
+        rb_progress.setProgress(0);
+        rb_progress.setVisibility(View.GONE);
+        tv_progress.setText(message);
+        tv_progress.setVisibility(View.VISIBLE);
+        btn_download.setText("重新下载");
+        btn_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismisses only when the dialog exists and is showing, so calling it early or twice has no
      * effect.
      */
